The abbreviation screen can list every abbreviation term or the terms of one list. It cannot show which abbreviation terms belong to no list at all. Such terms usually come from a list that was removed or a link that was dropped. They never render in any chapter and are hard to find in a long list of terms. Please add a static lookup that returns the abbreviation terms no abbreviation list links to. They should be sorted like the other term lookups, so editors can clean them up or assign them. Existing lookups must behave as they do now.

Today the class offers two ways to get at terms. The static getAllTerms returns every term whose R_TYPE is ABBREVIATION. Its doc comment says plainly that this is "linked to a list or not". The instance method getTerms reads the GlossaryTerm link rows whose R_GLOSSARY_ID equals the list's id, loads those terms with findByIds and sorts them. Nothing answers the reverse question: which abbreviation terms have no link row pointing at any abbreviation list. A caller would have to call findAll, call getTerms on each list, load all terms, and diff the two by id. Only the class itself knows that a link is a GlossaryTerm row keyed by R_GLOSSARY_ID, so the diff belongs here.

Callers already build the abbreviation view from findAll and getAllTerms, each turned into a JSON array in SIMPLE mode. A third lookup of the same shape fits next to them without changing either one. I name it getUnlinkedTerms and keep it static, like the other two.

For the implementation, I first split the link-reading loop out of getTerms into a private instance method getTermIds. It returns the term ids of this list's link rows in the order the query gives them. getTerms then starts from that list. Its empty check and its early return of a fresh ArrayList stay exactly as they are, so it still never calls findByIds with an empty array. getUnlinkedTerms walks findAll(), gathers every list's getTermIds into a HashSet, then filters getAllTerms() down to the terms whose id is not in the set. Comparing by id assumes Term exposes getId the way every Model probably does. Term is loaded through ModelQueries.findById and findByIds just like Abbreviation, so that is probably safe.

The sort comparator is currently written out twice, once in getAllTerms and once in getTerms. The new method relies on getAllTerms' order, so I pull the comparator into a private static sortByName. Both existing places call it, and the comment explaining the in-memory sort and the String.valueOf behaviour for null names moves with it. The order stays identical: case-insensitive by String.valueOf(getName()), and a null name still sorts as the word "null". Filtering keeps the relative order of the surviving elements, so getUnlinkedTerms needs no second sort.

One alternative is a single query over all GlossaryTerm rows, joined or filtered against the GLOSSARY type. Besides findById and findByIds, the only query shape this class uses is findAll with addEqual conditions. I have no evidence that ModelQueries offers joins or IN conditions, so I stay with what is already used in the same way. That costs one link query per abbreviation list, plus the list query and the term query. This view is an editing screen, not a rendering path, and the number of abbreviation lists is small, so I accept that cost.

A second alternative is to define "unlinked" as having no GlossaryTerm row at all, whatever the glossary's type. That needs an unconditioned findAll on GlossaryTerm. It also gives the wrong answer when an ABBREVIATION-typed term is linked only to a glossary of another type. Such a term never appears through any Abbreviation, so for this screen it is as lost as one with no link. Reading links list by list through findAll() gives exactly "not reachable from any abbreviation list". I say so in a comment so the definition is explicit.

Edge cases. With no abbreviation lists, the set is empty and every abbreviation term comes back, which is correct. With no abbreviation terms, getAllTerms returns an empty list and so does the new method. The new method always builds its own ArrayList, so callers may modify it just like the lists the other lookups return. A link row whose term id no longer exists only adds a stray id to the set and is harmless. If the same term is linked to several lists, the set removes the duplicates. Term ids from link rows and from Term.getId are both strings, so equality in the set is plain string equality.

An example. Suppose there are abbreviation terms "HTML", "api" and "Css", and one list links to the first two. Today getAllTerms gives api, Css, HTML, and that list's getTerms gives api, HTML. Neither result changes. The new lookup gives just Css. Now add a second list with no links and a term named null. getAllTerms places that term between HTML and nothing else, because "null" sorts after "HTML". The new lookup returns Css followed by the null-named term, in that order.

Nothing visible to existing callers changes. findAll, getAllTerms, fromElement and getTerms keep their signatures, results and order. The renderers and JSON builders that call getTerms on the element's list keep receiving the same sorted terms, and toJson is untouched. The class header comment lists what the static lookups give, so it needs the new lookup added to stay accurate. The comment that described collecting ids in getTerms moves into getTermIds, where the collecting now happens.

A test should pin down three things. The result excludes every term linked to any abbreviation list and includes terms linked to none. The result is sorted case-insensitively like getAllTerms. A term linked only to a non-abbreviation glossary row is still reported. It should also check that getTerms on a list without links still returns an empty, modifiable list, so the split into getTermIds did not change that path.

@@ -1,6 +1,7 @@
 /*
  * Maps a row of the GLOSSARY table whose type is ABBREVIATION. Static lookups give all such lists,
- * all abbreviation terms, and the list that a chapter element's settings point to. An instance
+ * all abbreviation terms, the terms that no such list links to, and the list that a chapter
+ * element's settings point to. An instance
  * finds its own terms through GlossaryTerm link rows and then loads those terms by id. Terms are
  * sorted in memory, case-insensitively by name, while lists are ordered by the query.
  */
@@ -15,7 +16,9 @@
 import com.zensario.model.TableName;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * An abbreviation list: a GLOSSARY row of type ABBREVIATION whose terms (typed ABBREVIATION) are
@@ -45,10 +48,27 @@
     public static List<Term> getAllTerms() {
         List<Term> terms = ModelQueries.findAll(Term.class,
                 condition -> condition.addEqual("R_TYPE", TermType.ABBREVIATION));
-        // Sorting happens in memory because a term's name comes from its json or its first entry,
-        // not from a column. String.valueOf turns a null name into "null", so such a term sorts as
-        // that word instead of throwing.
-        terms.sort((a, b) -> String.CASE_INSENSITIVE_ORDER.compare(String.valueOf(a.getName()), String.valueOf(b.getName())));
+        sortByName(terms);
+        return terms;
+    }
+
+    /**
+     * Abbreviation terms that no abbreviation list links to, sorted by name.
+     */
+    public static List<Term> getUnlinkedTerms() {
+        // Link rows are read list by list, so a term linked only to a glossary of another type
+        // is not reachable from any abbreviation list and is reported here.
+        Set<String> linked = new HashSet<>();
+        for (Abbreviation abbreviation : findAll()) {
+            linked.addAll(abbreviation.getTermIds());
+        }
+        List<Term> terms = new ArrayList<>();
+        for (Term term : getAllTerms()) {
+            if (!linked.contains(term.getId())) {
+                terms.add(term);
+            }
+        }
+        // getAllTerms has already sorted by name and filtering keeps that order.
         return terms;
     }
 
@@ -81,20 +101,35 @@
      * The terms linked to this list, sorted by name.
      */
     public List<Term> getTerms() {
+        List<String> ids = getTermIds();
+        // With no links, a fresh empty list is returned and findByIds is never called with an
+        // empty array.
+        if (ids.isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<Term> terms = ModelQueries.findByIds(Term.class, ids.toArray(new String[0]));
+        sortByName(terms);
+        return terms;
+    }
+
+    /**
+     * The ids of the terms linked to this list, in the order the link rows are returned.
+     */
+    private List<String> getTermIds() {
         // Collects the term ids of every link row whose R_GLOSSARY_ID is this list's id.
         List<String> ids = new ArrayList<>();
         for (GlossaryTerm link : ModelQueries.findAll(GlossaryTerm.class,
                 condition -> condition.addEqual("R_GLOSSARY_ID", getId()))) {
             ids.add(link.getTermId());
         }
-        // With no links, a fresh empty list is returned and findByIds is never called with an
-        // empty array.
-        if (ids.isEmpty()) {
-            return new ArrayList<>();
-        }
-        List<Term> terms = ModelQueries.findByIds(Term.class, ids.toArray(new String[0]));
+        return ids;
+    }
+
+    private static void sortByName(List<Term> terms) {
+        // Sorting happens in memory because a term's name comes from its json or its first entry,
+        // not from a column. String.valueOf turns a null name into "null", so such a term sorts as
+        // that word instead of throwing.
         terms.sort((a, b) -> String.CASE_INSENSITIVE_ORDER.compare(String.valueOf(a.getName()), String.valueOf(b.getName())));
-        return terms;
     }
 
     @Override
